When the scanner meets text that no pattern matches, it reports the whole run up to the next blank as kind 1 and drops the rest of the input. One stray character therefore hides every valid token behind it, which is poor for anyone who wants to show or check the remainder.

Let callers choose, when creating a scanner, to carry on. In that mode the unmatched text should stop where a pattern matches again, or at the next blank, and scanning should continue from there. If only blanks such as line breaks remain, report the end of input. Existing callers must see no difference.

The need comes from the last step of advance. After it stores kind, text and start, it looks at the kind, and for kind 1 it sets position to input.length(). The comment there says what follows: the next advance call reports kind 0. So the first unmatched piece is also the last thing a caller learns about the input, however much valid text comes after it.

There is a second loss, one step earlier. When no pattern matches, the text is taken with \S+, so it covers everything up to the next blank. If a stray sign is glued to the front of a good word, the word is swallowed with it. Merely moving position forward by len would bring back later words but not that one, so a useful resuming mode has to deal with both the jump to the end and the width of the unmatched piece.

A concrete input shows it. Take two patterns, [a-z]+ with kind 2 and \d+ with kind 3, and the input "ab $$cd 12", which is 10 characters long. After "ab" the position is 2. Neither pattern matches there, so the fallback matches " $$cd" with length 5 and text "$$cd", and start becomes 2 + 5 - 4 = 3. Then position jumps to 10. The caller gets "ab", then "$$cd" as kind 1, then kind 0. The "12" is never mentioned, and "cd" is only visible as part of the bad text.

With resuming on, the fallback finds the same run, but I then walk from start. Offset 4 holds the second "$" and no pattern matches there; offset 5 holds "c" and [a-z]+ does. So the text is cut to "$$" with start 3, len is 5 - 2 = 3, and position becomes 5. The following calls give "cd" as kind 2 at start 5 and "12" as kind 3 at start 8, and only after that does the end of input come.

I want this to be a choice and not the new behaviour for everyone. A caller may well read kind 1 as "give up here", and the present code makes that safe because nothing but kind 0 follows. The two-argument constructor therefore stays and passes false to a new one with a third argument. The flag is a final field, since switching it in the middle of a scan has no clear meaning. With the flag off, the fallback takes the same text, start and len as now, and position still goes to the end of the input.

For deciding where an unmatched piece ends, I considered a single regex that joins all patterns into one alternation and searches forward. That is tempting for speed, but joining patterns would renumber groups and could break back references inside them. Testing each pattern on its own, with exactly the expression advance uses, gives an answer that agrees with what the next call will do. So building the anchored expression and running it moves into one small helper that takes an offset, used both by the main loop and by the look-ahead. Two copies of that format string would sooner or later drift apart.

The look-ahead asks for a successful match whose group 1 is not empty. A pattern that can match nothing, such as [a-z]*, succeeds at every offset, and without the second condition it would cut each unmatched piece down to one character for no reason. The main loop probably ignores empty captures too, so both sides should agree on what counts as a token.

Progress matters more here than before. Today an unmatched piece can never be met twice, because position goes straight to the end. When resuming, a piece of zero length would leave position where it is and a caller looping until kind 0 would never stop. The walk therefore begins one character after start, so the text always holds at least one character and len is always positive. I step by code points with offsetByCodePoints, so a symbol stored as a surrogate pair is not split in two by a pattern that happens to accept its second half.

The remaining trap is blanks at the end. The constructor trims only spaces and tabs, while the expressions skip anything \s accepts. For "ab\n" the input keeps its line break, and after "ab" the position is 2 of 3. If no pattern takes line breaks, \S+ finds nothing either. The present code does not check that match for success and still reports kind 1, probably with empty text. In resuming mode that would be a bogus unmatched token, and with a length of zero also a scan that stands still. So when the fallback fails there, I set position to the end and let advance report the end of input itself, which keeps that result defined in one place. Without the flag I leave the old outcome alone, as the task asks for no difference.

The cost is acceptable. Each offset inside an unmatched run may build a matcher for every pattern, which is more work than today, but it happens only with the flag on, only inside unmatched runs, and it stops at the first pattern that fits. Text that matches cleanly never reaches the look-ahead.

Some comments would become false or incomplete and need to follow. The file header should say that kind 1 ends the scan unless resuming was asked for, the comment above advance should mention that the run may be cut short, and the one at the end should limit its statement to scanners that do not resume.

Tests should pin the "ab $$cd 12" sequence in both modes, including the start offsets 3, 5 and 8. Further cases worth having are an unmatched sign as the very last character, "ab\n" with resuming on giving "ab" and then kind 0, a pattern that can match empty text, and an input made only of unmatched signs, which should come back as one piece followed by the end.

@@ -1,7 +1,8 @@
 /*
  * Splits a string, trimmed of spaces and tabs, into tokens. Each advance call tests every pattern
  * at the current position and records the kind, text and start offset of the token it found. Kind
- * 1 marks text that no pattern matched, and kind 0 marks the end of input.
+ * 1 marks text that no pattern matched, and kind 0 marks the end of input. Unmatched text ends the
+ * scan, unless the scanner was created to resume after it.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -51,10 +52,19 @@
 	}
 	private final IGenericList<TokenPattern> patterns;
 	private final String input;
+	private final boolean resumeAfterUnmatched;
 	private int position;
 
 	public TokenScanner(IGenericList<TokenPattern> patterns, String input)
 	{
+		this(patterns, input, false);
+	}
+
+	// With resumeAfterUnmatched set, a kind 1 token covers only the text up to the next blank or
+	// the next place where a pattern matches, and the following advance call goes on from there.
+	public TokenScanner(IGenericList<TokenPattern> patterns, String input, boolean resumeAfterUnmatched)
+	{
+		this.resumeAfterUnmatched = resumeAfterUnmatched;
 		this.patterns = patterns;
 		this.input = StringHelper.trim(input, ' ', '\t');
 		// Kind starts at 1 and stays there until the first advance.
@@ -62,7 +72,8 @@
 	}
 
 	// Picks the pattern with the longest match at the current position;
-	// without any, the next run of non-blank characters is taken.
+	// without any, the next run of non-blank characters is taken, which a
+	// resuming scanner cuts short where a pattern matches again.
 	public final void advance()
 	{
 		String text = null;
@@ -82,10 +93,7 @@
 			while (iterator.hasNext())
 			{
 				TokenPattern pattern = (TokenPattern) iterator.next();
-				// The \G anchor makes a match begin exactly at the current position, and leading
-				// blanks are skipped outside group 1.
-				String regex = StringHelper.format("\\G[\\s\\t]*({0})", new Object[]{pattern.getPattern()});
-				Match match = new PatternMatcher(regex).match(input, position);
+				Match match = matchAt(pattern, position);
 				if (!match.isSuccess())
 				{
 					continue;
@@ -118,18 +126,39 @@
 		if (kind == 1)
 		{
 			Match match = new PatternMatcher("\\G[\\s\\t]*(\\S+)").match(input, position);
+			if (resumeAfterUnmatched && !match.isSuccess())
+			{
+				// Only blanks such as line breaks are left, so this call reports the end of input.
+				position = input.length();
+				advance();
+				return;
+			}
+
 			text = match.getGroups().getGroup(1).getValue();
 			start = position + match.getLength() - text.length();
 			len = match.getLength();
+
+			if (resumeAfterUnmatched)
+			{
+				// At least one character is taken, so every call moves the position forward.
+				int end = input.offsetByCodePoints(start, 1);
+				while (end < position + len && !startsToken(end))
+				{
+					end = input.offsetByCodePoints(end, 1);
+				}
+				text = input.substring(start, end);
+				len = end - position;
+			}
 		}
 
 		setKind(kind);
 		setText(text);
 		setStart(start);
 
-		if (getKind() == 1)
-		{
-			// An unmatched token ends the scan, since the next advance call then reports kind 0.
+		if (getKind() == 1 && !resumeAfterUnmatched)
+		{
+			// Without resuming, an unmatched token ends the scan, since the next advance call then
+			// reports kind 0.
 			position = input.length();
 		}
 		else
@@ -137,4 +166,38 @@
 			position += len;
 		}
 	}
+
+	// The \G anchor makes a match begin exactly at the given offset, and leading blanks are
+	// skipped outside group 1.
+	private Match matchAt(TokenPattern pattern, int offset)
+	{
+		String regex = StringHelper.format("\\G[\\s\\t]*({0})", new Object[]{pattern.getPattern()});
+		return new PatternMatcher(regex).match(input, offset);
+	}
+
+	// Tells whether any pattern captures non-empty text at the given offset.
+	private boolean startsToken(int offset)
+	{
+		Iterator iterator = patterns.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				Match match = matchAt((TokenPattern) iterator.next(), offset);
+				if (match.isSuccess() && !StringHelper.isNullOrEmpty(match.getGroups().getGroup(1).getValue()))
+				{
+					return true;
+				}
+			}
+		}
+		finally
+		{
+			if (TypeHelper.isInstance(iterator, IDisposable.class))
+			{
+				((IDisposable) iterator).dispose();
+			}
+		}
+
+		return false;
+	}
 }
